The analogue dial shows hours, minutes and seconds, but nothing on it says which day it is. On an ambient display that stays up for days, the face looks the same at half past three on the 15th as on the 16th, so a reader needs a second widget for the date. Please show the day of the month in a small framed window at 3 o'clock, in the dial's own text colour. It must follow the same UTC setting as the hands, and the hands should pass over it. Dials too small for readable digits should stay as they are now.

At present the renderer takes a full `Date` but puts only the time of day on the dial. `handAngles` obtains a calendar and ends by returning three angles, one each for the hour, minute and second hands. In `render`, the hands are drawn straight after the loop that draws the ticks, and the file header lists nothing beyond a rim, ticks, hands and a centre pin. The calendar that `handAngles` builds knows the day as well, but that knowledge is dropped when the function returns.

The effect is easy to see with the example in the function's own comment. At 3:30:00 with smoothing off, the hour hand stands at 105°, the minute hand at half a turn and the second hand at 0. Those three values are the same on the 15th and on the 16th, so the two pictures are identical. With the window, the first picture carries the digits 15 and the second carries 16, while the three angles stay what they are today.

The main thing to get right is which clock the day comes from. `handAngles` builds its own `FaceEnvironment` with only `useUTC` set, so that other settings cannot affect the angles. If the date window passed the full `env` to `FaceTime.calendar` instead, some other setting could perhaps move the day while leaving the hands alone. I have not checked which settings `FaceTime.calendar` honours, and I would rather not depend on the answer. So I put the calendar construction into one private helper, `dialCalendar`, and both the angles and the day go through it.

Another route is to widen the return value of `handAngles` so that it carries the day too. I reject that, because the function returns a `Triple` and the existing tests destructure it and read `third`. A fourth value would force a new return type on every caller for something that is not an angle. A separate `dayOfMonth(date, useUTC)` leaves the signature and results of `handAngles` untouched. I make it public, as `handAngles` is, so that a test can check it without a canvas.

For the instant 2024-01-15T22:30:00.500Z with `useUTC` true, `dayOfMonth` gives 15. With `useUTC` false on a device two hours ahead of UTC, the local time is 00:30 on the next day, so the window should read 16, and the hands should stand at half past twelve. That assumes `FaceTime.calendar` falls back to the device zone when `useUTC` is false, which is probably what it does. Whatever zone it picks, the hands and the window cannot disagree, because they share the helper.

The position follows from the geometry of the dial. The hour hand is 0.55r long and 0.045r wide, and its round cap adds half the stroke width, so its tip reaches 0.5725r. The 3 o'clock tick starts at 0.82r, as the comment on the new function records. A box from 0.58r to 0.78r therefore fits between the two. Its frame is 0.012r wide, so the outer edges lie at 0.574r and 0.786r, and the hour hand never touches it. The box is 0.16r high and centred on `cy`, which leaves some space above and below digits with a text size of 0.13r.

The longer hands do reach the window, and the drawing order settles what happens then. I draw the window after the ticks and before the hands, so a hand lies on top of the digits when it points at 3 o'clock. Around quarter past the hour the minute hand covers part of the number for a while. I accept that, because the time is the dial's first job, and moving the box out of the way would make the layout jump during the hour.

Very small dials need a decision. With r at 200 px the text size is 26 px, and the box runs from 116 px to 156 px right of the centre, which is comfortable. With r at 50 px the text size would be 6.5 px, and the digits would be a smudge inside a frame. I leave the window out when the text size is below 8 px, which corresponds to a radius under about 62 px. Such a dial then gets no window at all, exactly as now. The limit is in raw pixels, since `drawDateWindow` receives only the canvas, the dial geometry, the day and a colour.

For colours I pass only `face.text`, so the window follows whichever palette `render` has chosen for the dial. The window needs no fill, because the frame sits on the background that is already there. The accent colour would compete with the second hand, so I keep it out of the window. The framework's `drawRect` accepts four floats, and alignment is available as `Paint.Align`, so the file needs no new import.

Vertical centring deserves a little care, because `drawText` takes a baseline and not a middle line. If I passed `cy` directly, the digits would stand on the centre line and sit too high in the box. Subtracting half of `ascent() + descent()` moves the baseline down by the right amount, since `ascent()` is negative and larger in magnitude than `descent()` for an ordinary font. Horizontal centring comes from `Paint.Align.CENTER` at 0.68r, the middle of the box, so one-digit and two-digit days are both centred.

Tests should pin `dayOfMonth` at 15 for the January instant above in UTC, and at 31 for `Date(-500)` in UTC, which is half a second before the epoch and thus still 31 December 1969. The second case matters because `handAngles` treats negative times specially when smoothing, whereas the day relies on the calendar alone. The existing assertions on `handAngles` must keep passing unchanged, as they guard the move to the shared helper. If there is an image comparison for this face, its reference probably has to be renewed for dials large enough to show the window.

@@ -1,5 +1,6 @@
 /*
- * Draws an analogue dial: a rim, 60 ticks, hour, minute and second hands, and a centre pin.
+ * Draws an analogue dial: a rim, 60 ticks, a date window at 3 o'clock, hour, minute and second
+ * hands, and a centre pin. The date window is left out on dials too small for readable digits.
  * handAngles turns calendar time into clockwise radians measured from 12 o'clock. drawHand
  * subtracts a quarter turn to map those onto canvas angles, where 0 points right. The phosphor
  * palette is replaced by braunWhite, and any other palette is used as given.
@@ -16,14 +17,16 @@
 import kotlin.math.sin
 
 object BraunFaceRenderer : FaceRenderer {
+  /** Smallest text size, in pixels, at which the digits in the date window are still readable. */
+  private const val MIN_DATE_TEXT_PX = 8f
+
   /**
-   * Builds its own FaceEnvironment with only useUTC set, so other environment settings never
+   * Reads the time through dialCalendar, so environment settings other than useUTC never
    * affect the angles. With smooth off at 3:30:00, the hour hand is at (3 + 0.5) / 12 = 0.2917 of
    * a turn (105°), the minute hand at half a turn and the second hand at 0.
    */
   fun handAngles(date: Date, useUTC: Boolean, smooth: Boolean): Triple<Double, Double, Double> {
-    val env = FaceEnvironment(useUTC = useUTC)
-    val cal = FaceTime.calendar(date, env)
+    val cal = dialCalendar(date, useUTC)
     var ms = 0.0
     if (smooth) {
       // Kotlin's % keeps the sign of the dividend, so dates before the epoch need the added 1 to
@@ -39,6 +42,17 @@
     val secondAngle = (s / 60.0) * (2 * PI)
     return Triple(hourAngle, minuteAngle, secondAngle)
   }
+
+  /** The day of the month, 1 to 31, on the same clock that handAngles reads for this useUTC. */
+  fun dayOfMonth(date: Date, useUTC: Boolean): Int =
+    dialCalendar(date, useUTC).get(Calendar.DAY_OF_MONTH)
+
+  /**
+   * The one calendar behind both the hands and the date window, so the two cannot disagree about
+   * the time zone. It builds its own FaceEnvironment with only useUTC set.
+   */
+  private fun dialCalendar(date: Date, useUTC: Boolean): Calendar =
+    FaceTime.calendar(date, FaceEnvironment(useUTC = useUTC))
 
   override fun render(canvas: Canvas, width: Int, height: Int, date: Date, env: FaceEnvironment) {
     val face = if (env.palette.id == FacePalette.phosphor.id) {
@@ -74,6 +88,8 @@
         tick,
       )
     }
+    // Drawn before the hands, so the minute and second hands pass over the window.
+    drawDateWindow(canvas, cx, cy, r, dayOfMonth(date, env.useUTC), face.text)
     // When reducedMotion is set, smoothing is off, so the second hand steps once per second
     // instead of sweeping.
     val (hoursA, minutesA, secondsA) = handAngles(date, env.useUTC, !env.reducedMotion)
@@ -82,6 +98,38 @@
     drawHand(canvas, cx, cy, secondsA, r * 0.82f, r * 0.015f, face.accent)
     val pin = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = face.accent }
     canvas.drawCircle(cx, cy, r * 0.04f, pin)
+  }
+
+  /**
+   * Draws the day of the month in a framed box at 3 o'clock. The box spans 0.58r to 0.78r from the
+   * centre, so it lies beyond the tip of the hour hand (0.55r plus its round cap) and ends before
+   * the 3 o'clock tick, which starts at 0.82r.
+   */
+  private fun drawDateWindow(
+    canvas: Canvas,
+    cx: Float,
+    cy: Float,
+    r: Float,
+    day: Int,
+    color: Int,
+  ) {
+    val size = r * 0.13f
+    if (size < MIN_DATE_TEXT_PX) return
+    val frame = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      this.color = color
+      style = Paint.Style.STROKE
+      strokeWidth = r * 0.012f
+    }
+    canvas.drawRect(cx + r * 0.58f, cy - r * 0.08f, cx + r * 0.78f, cy + r * 0.08f, frame)
+    val digits = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      this.color = color
+      textSize = size
+      textAlign = Paint.Align.CENTER
+    }
+    // drawText expects the baseline. ascent() is negative, so this puts the middle of the text on
+    // the centre line of the box.
+    val baseline = cy - (digits.ascent() + digits.descent()) / 2f
+    canvas.drawText(day.toString(), cx + r * 0.68f, baseline, digits)
   }
 
   private fun drawHand(
